When a route opens the add-ons screen on a particular tab, that tab is forced back every time the screen restarts, even if the user has since switched to another. The routed tab should only decide what opens first, so users keep their place.

currentTabIndex holds the tab a route asked for, with -1 meaning that no route chose one. onStart checks whether it is zero or more and, if so, calls setCurrentTab with it. Nothing in onStart marks the request as served, so the index stays set. Android calls onStart not only on first display but also each time the fragment becomes visible again after being stopped, for example when the user returns from the home screen. Each return therefore replays the route over whatever the user picked in the meantime.

Take a routed index of 1. The first onStart selects tab 1, which is right. The user then moves to tab 0, leaves the app and comes back: under the present lines the index is still 1, so the second onStart jumps to tab 1 again. With the index set back to -1 once it has been used, the second onStart fails the check and tab 0 stays selected. With no route the index is -1 from the beginning, and both the old and the new condition skip the call.

I keep the selection in onStart, because the comment there explains that tabs exist only after onCreateView and so the choice cannot move to onCreate. A separate boolean would also work, but -1 already says that there is nothing to apply, so a second field would only duplicate that state. The field's comment has to widen, since -1 will now also cover a route that has been honoured.

The case to check by hand is a view that is destroyed and rebuilt while the fragment survives, as on the back stack. The tab host then probably recovers its selection from saved view state instead of from the route. A test should start the fragment with a routed index, switch tabs, stop and start it, and assert that the user's tab is kept, besides asserting that the first start still honours the route.

@@ -38,7 +38,9 @@
     private FragmentTabHost mTabHost;
     Bundle bundle;
     /**
-     * -1 means no route chose a tab, so onStart leaves the FragmentTabHost on its default tab.
+     * Tab chosen by a route that onStart has not opened yet.
+     * -1 means there is none, either because no route chose a tab or because onStart has already
+     * opened it. onStart then leaves the FragmentTabHost on its current tab.
      */
     int currentTabIndex = -1;
 
@@ -110,8 +112,12 @@
         super.onStart();
         // Tabs exist only after onCreateView, so a routed tab index is applied here rather than in
         // onCreate.
-        if (currentTabIndex >= 0)
+        if (currentTabIndex >= 0) {
             mTabHost.setCurrentTab(currentTabIndex);
+            // onStart runs again whenever the fragment returns to the screen. The route only
+            // decides the first tab, so forget it here and keep the tab the user picks later.
+            currentTabIndex = -1;
+        }
     }
 
     private TabHost.TabSpec setupTab(final View view, final String tag) {
